The branch step on the select-branch screen is all-or-nothing. If the branch query returns any branches, the user can only pick one of them from the wheel and cannot type one that is missing from the list. If it returns none, the screen swaps to the text box for good.

Users should be able to choose "type it myself" from any non-empty branch list, and to go back from the text box to that list. Whichever way the branch was given, confirming should read it from the matching place and show the matching message when it is blank.

Today the source of the branch name follows one rule: it depends on whether `branches` holds anything. `fillPickerData`, in branch mode, shows the toast for an empty or null list, switches `viewAnimator` to child 1, raises the keyboard on `subBankInput` and returns without filling the wheel. Any other list is loaded into the wheel, and the animator is forced back to child 0 first. `submit` repeats that test. With `branches` null or empty it reads the text box, and otherwise it reads `subBankText`. So the text box is only reachable when the server returns nothing at all.

That matters for bank branches in particular. The list comes from a server for a given province, city and bank code, and a user's branch can be missing from it. In that case the user has no way forward. They cannot type the name, because the text box never appears while `branches` has items, and the only picker choices are the listed branches. The reverse path is closed too. Once the text box pane is showing, the picker row `ll_sub_bank` is on the other pane of the animator. `inputSubBankLayout` is found in `initView` but never given a listener, so nothing leads back.

I want one flag that records which pane is in effect, set by either way in. It is true after an empty branch result, and also when the user picks a manual-entry row that I append as the last row of every non-empty branch wheel. Its label is a fixed string constant in the file's own Chinese UI wording. The wheel holds plain strings that `applyPickerSelection` casts back to `String`, so the extra row fits what the wheel already carries. I considered a separate button for manual entry. It would need new views in the layout, and the dialog already has a confirm and a quit action, so putting the choice into the wheel keeps all of it inside this class.

Two small helpers carry the pane switch. One sets the flag, shows child 1 and pops the keyboard. The other clears the flag and shows child 0. The empty-result branch in `fillPickerData` now calls the first helper instead of its two inline lines. The province-change and city-change resets in `applyPickerSelection` call the second helper instead of `viewAnimator.setDisplayedChild(0)`. So changing province or city always returns the screen to picking and forgets any manual mode. Keeping the flag and the displayed child in one place stops them drifting apart.

In branch mode, `applyPickerSelection` now compares the wheel's center index with `branches.size()`. An index equal to the size is the manual row. For it I clear `subBankText`, because that label sits on the hidden pane and must not look like a picked branch, and I switch to the text box. Any smaller index is a real branch. Its name goes into `subBankText` as before and the screen returns to the picker pane. In both cases `selectedBranch` stores the center index. Reopening the wheel then lands on the manual row when manual entry was the last choice, so no extra centering state is needed.

Because of this, `fillPickerData` must stop forcing child 0 every time the branch wheel opens. If the user opens the wheel from the text box and then taps quit, they should stay in manual mode with their typed text. The pane therefore changes only on confirm. The old reason for the forced switch was to leave a text box shown by an earlier empty result. That no longer needs handling at open time. The wheel can only open from the input pane when the list is non-empty, and after an empty result the pane is left only by changing city or province, which already switches back.

To reopen the wheel from the input pane, I register `inputSubBankLayout` in `initListener` and handle `R.id.ll_input_sub_bank` in `onClick`. If `branches` is null or empty it does nothing. An empty list has nothing to go back to, and keeping the user in the text box there is the current behavior. Otherwise it sets `pickerMode = 2` and calls `showPicker` directly, without `loadBranches`. The list already belongs to the current city, because a different city confirm sets `branches` to null. So a second request would only fetch the same rows.

Centering needs a bound. The wheel now has `branches.size() + 1` rows, so valid centers run from 0 to `branches.size()`. I center on 0 when `selectedBranch` is negative or larger than `branches.size()`, and otherwise on `selectedBranch`. The same city normally gives the same list again, but the clamp keeps a changed server reply from pointing past the end.

`setWheelCircle` takes the list and checks `size() > 5`. That size no longer matches what the wheel shows for branches. I change it to take a row count: a count above zero sets `setCircle(rowCount > 5)`, and zero leaves the loop setting untouched, as a null or empty list did before. Cities pass `cities.size()` and branches pass `branches.size() + 1`. The method is private and these are its only two callers. For example, 5 branches used to give a non-looping wheel, because 5 is not above 5. Now that wheel has 6 rows and loops. Four branches give 5 rows and still stop at the ends, just as 4 did before. A city list of 7 loops both before and after.

In `submit`, the text box is used when the flag is set or when `branches` is null or empty. The picker label is used otherwise. Here is one example. The server returns three branches, the user confirms the manual row and types "城东支行". Today `submit` would read the hidden, cleared `subBankText` and show the "select branch" message. With the new flag it reads the box and writes "城东支行" into `subBankType`, and the write-back to the deposit screen is otherwise unchanged. Here is a second. The user picks the manual row, reopens the wheel from the input area and confirms the second branch. The flag is cleared, child 0 shows, `subBankText` holds that branch's name and `submit` takes it from there.

The blank-box message also needs a look. Today "input branch" appears only when `branchQueried` is true, and that field is reset on every city confirm, even for the same city, while the text box pane can stay up. With manual entry chosen through the wheel, the same-city case would then wrongly ask the user to select a branch while the text box is in front of them. So the input message now shows when `branchQueried` is true or the flag is set. The one visible difference is that after reconfirming the same city while typing, a blank box now gives "input branch" instead of "select branch". That matches the pane on screen.

Same-city confirms keep their present behavior otherwise. The branch label and `branchQueried` are cleared, and the branch list, the typed text and the manual flag stay, because the pane does not change either. I update the comment there, along with the file header, the `selectedBranch` and `branchQueried` field docs, and the `submit` doc, which all describe the old either-or rule.

A test should pin down several things. A non-empty list yields one extra final row with the manual label. Confirming that row shows child 1 and makes `submit` read the text box. Confirming a real branch from manual mode shows child 0 and makes `submit` read the label. Quitting the reopened wheel leaves manual mode alone. Changing province or city clears the flag. It should also check the loop threshold at 4 and 5 branches.

@@ -4,7 +4,8 @@
  * GetDepositActivity. Cities and branches are fetched on demand for the current selection. Each
  * list is shown in a bottom-sheet wheel dialog that is rebuilt on every open, and `pickerMode`
  * says which list it holds. When no branches come back, the screen swaps to a text box so the
- * branch can be typed instead.
+ * branch can be typed instead. A non-empty branch wheel always ends with a manual-entry row that
+ * swaps to the same text box, and tapping the text box area brings that wheel back.
  */
 package com.velnetor.walletlib.ui;
 
@@ -74,6 +75,7 @@
     private int selectedCity = -1;
     /**
      * Starts at the int default 0 rather than -1; fillPickerData centers on row 0 in either case.
+     * A value equal to the branch count is the manual-entry row, the last row of the branch wheel.
      */
     private int selectedBranch;
     private String bankCode; //银行代码
@@ -85,10 +87,23 @@
     private int pickerMode = 0; // 0: province, 1: city, 2: branch
 
     /**
-     * Set only by a successful branch response and cleared on every city confirm. submit uses it
-     * to choose between the "input branch" and "select branch" messages.
+     * Set only by a successful branch response and cleared on every city confirm. submit uses it,
+     * together with manualBranch, to choose between the "input branch" and "select branch"
+     * messages.
      */
     private boolean branchQueried = false;  // 是否请求了支行的接口
+
+    /**
+     * True while the branch is typed into the text box rather than picked from the wheel. Set when
+     * the branch query returns nothing or when the manual-entry row is confirmed, and cleared when
+     * a real branch is confirmed or the province or city changes.
+     */
+    private boolean manualBranch = false;  // 是否手动输入支行
+
+    /**
+     * Label of the extra last row of a non-empty branch wheel, for a branch missing from the list.
+     */
+    private static final String MANUAL_BRANCH_ROW = "其他支行（手动输入）";
 
     private WheelView wheelView;
     private Dialog pickerDialog;
@@ -132,6 +147,7 @@
         provinceLayout.setOnClickListener(this);
         cityLayout.setOnClickListener(this);
         subBankLayout.setOnClickListener(this);
+        inputSubBankLayout.setOnClickListener(this);
     }
 
     @Override
@@ -185,6 +201,15 @@
             }
             pickerMode = 2;
             loadBranches();
+        } else if (viewID == R.id.ll_input_sub_bank) {
+            // Lets a user who chose to type the branch go back to the wheel. The current city's
+            // branch list is still held, so no new request is made. With no branches there is
+            // nothing to go back to, and the text box stays.
+            if (branches == null || branches.size() <= 0) {
+                return;
+            }
+            pickerMode = 2;
+            showPicker();
         } else if (viewID == R.id.tv_quit) {
             pickerDialog.dismiss();
         } else if (viewID == R.id.tv_confirm) {
@@ -194,9 +219,10 @@
 
     /**
      * Validates province, then city, then branch, stopping at the first empty one with its own
-     * message. Whether branches holds items decides if the branch comes from the text box or the
-     * picker label. Example: a branch query returned an empty list and the box is blank, so
-     * branchQueried is true and the "input branch" message is shown.
+     * message. The branch comes from the text box when manual entry is chosen or branches holds no
+     * items, and from the picker label otherwise. Example: a branch query returned an empty list
+     * and the box is blank, so branchQueried is true and the "input branch" message is shown. The
+     * same message is shown for a blank box whenever manual entry is in effect.
      */
     private void submit() {
         String province = provinceText.getText().toString().trim();
@@ -212,10 +238,10 @@
         }
 
         String subBank = "";
-        if (branches == null || branches.size() <= 0) { //没有支行则从输入框获取支行
+        if (manualBranch || branches == null || branches.size() <= 0) { //手动输入或没有支行，则从输入框获取支行
             subBank = subBankInput.getText().toString().trim();
             if (StringUtil.isEmpty(subBank)) {
-                if (branchQueried) {
+                if (branchQueried || manualBranch) {
                     ToastUtil.showToast(context, getString(R.string.jrmf_w_no_input_branch));
                 } else {
                     ToastUtil.showToast(context, getString(R.string.jrmf_w_no_sel_branch));
@@ -342,13 +368,13 @@
                 selectedBranch = -1;
 
                 // 切换省后，支行恢复为选择状态
-                viewAnimator.setDisplayedChild(0);
+                showBranchPicker();
             }
             selectedProvince = wheelView.getCenterIndex();
         } else if (pickerMode == 1) {
             // The branch label and branchQueried are reset on every city confirm, even if the same
             // city is picked again. Only a different city also clears the branch list and the
-            // typed text.
+            // typed text, and leaves manual entry.
             cityText.setText(selectedText);
             subBankText.setText("");
             branchQueried = false;
@@ -358,19 +384,45 @@
                 branches = null;
                 subBankInput.setText("");
                 // 切换市后，支行恢复为选择状态
-                viewAnimator.setDisplayedChild(0);
+                showBranchPicker();
             }
             selectedCity = wheelView.getCenterIndex();
         } else if (pickerMode == 2) {
-            subBankText.setText(selectedText);
-            // Stored so that reopening the branch picker centers on this row.
-            selectedBranch = wheelView.getCenterIndex();
+            int index = wheelView.getCenterIndex();
+            if (branches != null && index >= branches.size()) {
+                // The manual-entry row: the branch is typed, so no picked name may remain.
+                subBankText.setText("");
+                showBranchInput();
+            } else {
+                subBankText.setText(selectedText);
+                showBranchPicker();
+            }
+            // Stored so that reopening the branch picker centers on this row, including the
+            // manual-entry row.
+            selectedBranch = index;
         }
         // Dismissed only after the selection is applied, because the dialog's wheelView is read
         // above.
         pickerDialog.dismiss();
     }
 
+
+    /**
+     * 切换为输入支行
+     */
+    private void showBranchInput() {
+        manualBranch = true;
+        viewAnimator.setDisplayedChild(1);
+        KeyboardUtil.popInputMethod(subBankInput);
+    }
+
+    /**
+     * 切换为选择支行
+     */
+    private void showBranchPicker() {
+        manualBranch = false;
+        viewAnimator.setDisplayedChild(0);
+    }
 
     /**
      * 显示弹出选择器
@@ -430,7 +482,7 @@
                 ToastUtil.showToast(context, getString(R.string.jrmf_w_no_city));
                 return;
             }
-            setWheelCircle(cities);
+            setWheelCircle(cities.size());
             for (int i = 0; i < cities.size(); i++) {
                 wheelView.addData(cities.get(i).areaname);
             }
@@ -441,18 +493,18 @@
             if (branches == null || branches.size() <= 0) {
                 ToastUtil.showToast(context, getString(R.string.jrmf_w_no_branch));
                 // 如果没有支行，切换为输入支行
-                viewAnimator.setDisplayedChild(1);
-                KeyboardUtil.popInputMethod(subBankInput);
-                return;
-            }
-            // Switches back to the picker pane in case an earlier empty result had shown the text
-            // box.
-            viewAnimator.setDisplayedChild(0);
-            setWheelCircle(branches);
+                showBranchInput();
+                return;
+            }
+            // The pane is left as it is: a typed branch stays in effect if the wheel is quit, and
+            // applyPickerSelection switches panes only on confirm.
+            setWheelCircle(branches.size() + 1);
             for (int i = 0; i < branches.size(); i++) {
                 wheelView.addData(branches.get(i).bankname);
             }
-            wheelView.setCenterItem(selectedBranch < 0 ? 0 : selectedBranch);
+            // 最后一项为手动输入支行
+            wheelView.addData(MANUAL_BRANCH_ROW);
+            wheelView.setCenterItem(selectedBranch < 0 || selectedBranch > branches.size() ? 0 : selectedBranch);
         }
 
     }
@@ -460,17 +512,12 @@
     /**
      * 设置滚轮是否循环
      */
-    private void setWheelCircle(List list) {
-        // A null or empty list leaves the wheel's loop setting untouched. More than five rows
-        // loop: 6 branches wrap around, while 5 stop at the ends.
-        if (list != null) {
-            if (list.size() > 0) {
-                if (list.size() > 5) {
-                    wheelView.setCircle(true);
-                } else {
-                    wheelView.setCircle(false);
-                }
-            }
+    private void setWheelCircle(int rowCount) {
+        // No rows leaves the wheel's loop setting untouched. More than five rows loop. The branch
+        // wheel counts its manual-entry row, so 5 branches (6 rows) wrap around while 4 stop at
+        // the ends.
+        if (rowCount > 0) {
+            wheelView.setCircle(rowCount > 5);
         }
     }
 }
